The exhibitor list tests only cover a first screen that starts from a stored list. Nothing checks a first start with no stored exhibitors, where the list has to be filled by the network fetch alone. The first test also reads the location text inline while names go through a shared helper. A case for the empty start is wanted, plus a matching way to read a row's location.

Today the first test writes one exhibitor into fair_all_exhibitors by hand. It queues the AsyncTask work in a list so the stored row can be checked, then runs the queued fetch and waits for three rows. The other two tests store exhibitors-5.json before starting the activity. So every test starts with something stored. The simplest first run, a fresh install with no fair_all_exhibitors at all, is never tried. If the activity stumbled on the missing preference, or only fetched when stored data existed, no test would catch it.

The new case writes nothing to the preferences and starts ExhibitorListActivity. It leaves the executor alone, so the fetch runs the usual way. It then waits for three rows and checks the same values the first test checks after its fetch: "Bergverk AB" at position 0 and "Monter B1" as the location of position 1. I use those two values because they are the ones the server data is already known to give. Each Robolectric test probably gets a fresh application and empty preferences, so nothing leaks in from the test that stores exhibitors-5.json. That still has to be checked against how AppHost.start prepares things.

One edge case matters here. With nothing stored, the activity might not set an adapter until the fetch arrives. A waitFor condition that calls list.getAdapter().getCount() straight away would then throw a NullPointerException rather than keep waiting. The condition therefore checks that the adapter is not null before it compares the count with 3. It waits in both cases: an adapter set at once with no rows, and an adapter set only once the data is in.

The location read in the first test is a long inline chain: getView(1, null, list), then findViewById(R.id.company_location), getText and toString. The new test needs the same read. So I add a static location helper next to name, built the same way, and switch the first test to use it. The first test's expected value stays "Monter B1" at position 1, so its check is neither loosened nor moved. The name helper keeps its signature, because the filter, favourites and rotation tests call ExhibitorListTest.name, and they keep getting exactly what they get today.

For example, after the first test runs its queued fetch, position 1 of the refreshed list gives company_location "Monter B1" through the inline chain now and through location(list, 1) afterwards. With no preference stored, the list today has no test at all. With the new case, the list must reach a count of 3, with "Bergverk AB" first, without any executor override. A fetch that never fires on an empty start would leave waitFor spinning and fail the case.

@@ -46,6 +46,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.company_name)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row view for the position and reads its company_location text, the same way
+     * name reads company_name.
+     */
+    static String location(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.company_location)).getText().toString();
+    }
+
     @Test
     public void theStoredListShowsAtOnceAndTheFetchReplacesIt() throws Exception {
         // A single exhibitor stored by hand, so it can be told apart from the three rows the
@@ -65,8 +73,19 @@
         fetches.forEach(Runnable::run);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Bergverk AB", name(list, 0));
-        assertEquals("Monter B1", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.company_location)).getText().toString());
+        assertEquals("Monter B1", location(list, 1));
+    }
+
+    @Test
+    public void withNothingStoredTheFetchAloneFillsTheList() throws Exception {
+        // No fair_all_exhibitors is written, so every row has to come from the server, and the
+        // fetch runs on the normal AsyncTask executor.
+        ListView list = Robolectric.setupActivity(ExhibitorListActivity.class).findViewById(R.id.list);
+
+        // The adapter may only be set once the fetch arrives, so a missing adapter keeps waiting.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Bergverk AB", name(list, 0));
+        assertEquals("Monter B1", location(list, 1));
     }
 
     @Test
